The 80-unit limit on the custom notification text is unreliable: a long paste, or preloaded text that is already too long, can stay over it, trimming can eat characters after the cursor, and one emoji counts as 4. Hold the text to 80, counting any character as 1 or 2, so that no overlong message gets through.

The limit check counts and deletes in the same loop. Once len passes 80 it removes the character at getSelectionEnd() - 1, but it never lowers len and never moves that index, although the copy gets shorter. That works for one character too many and goes wrong beyond that. Take 100 ASCII letters pasted with the cursor at 100: at i = 80 index 99 is deleted and the copy has 99 characters, then at i = 81 index 99 is out of range, the exception is caught, and 99 letters are what gets applied. With 10 letters pasted in front of 80 and the cursor at 10, index 9 is deleted five times, which takes one pasted letter and four that stood after the cursor, and leaves 85.

I want to separate the two jobs: first total the units, then remove whole characters backwards from the cursor, subtracting each one's units, until the total is 80 or less. The first example then ends at 80 letters, and the second loses exactly the 10 pasted ones. Cutting everything past unit 80 would be simpler, but it would drop old text at the end when someone types in the middle, and the present code clearly means to take from the cursor. When nothing is left before the cursor, or it sits at 0 or is unset, removal carries on from the end of the text.

The count also steps by char while reading code points, so an emoji made of a surrogate pair adds 2 twice. 25 such emoji come to 100 units today and get trimmed; stepping by code point makes them 50, and they stay. Deletion has to use the same step, or it could leave half a pair behind.

Preloaded text needs care. The watcher probably runs during setText(content) with the cursor at 0, where today the delete index is negative and nothing is trimmed. Once trimming works there, setSelection(content.length()) would point past the shortened text and throw, so the cursor has to follow the length the editor really holds. Tests should pin down the two pastes, 40 letters plus 21 CJK characters losing just one CJK character, the emoji count, and opening with 100 letters preloaded.

@@ -152,10 +152,10 @@
 			enterType = intent.getIntExtra("enterType", 0);
 
 			customEditText.setText(content);
-			// Puts the cursor at the end of the preloaded text; skipped when content is null or
-			// empty, since length() would fail on null.
+			// Puts the cursor at the end of the text the editor holds, which contentWatcher may
+			// have made shorter than content; skipped when content is null or empty.
 			if (StringUtil.isEmpty(content) == false) {
-				customEditText.setSelection(content.length());
+				customEditText.setSelection(customEditText.length());
 			}
 			// Only the chosen option's mark is made visible here, and the editor is shown only for
 			// custom.
@@ -193,27 +193,34 @@
 				int after) {
 		}
 
-		// Works on a copy of the text. Once the running total exceeds 80, the loop deletes the
-		// character before the cursor from the copy. Example: 40 ASCII letters plus 21 CJK
-		// characters give 40 + 42 = 82, so deletion starts at the 21st CJK character.
+		// Works on a copy of the text. If the total exceeds 80, whole code points are deleted
+		// backwards from the cursor, or from the end once nothing is left before it. Example: 40
+		// ASCII letters plus 21 CJK characters give 40 + 42 = 82, so one CJK character goes.
 		public void afterTextChanged(Editable s) {
 			int len = 0;
 			boolean changed = false;
 
 			StringBuilder sb = new StringBuilder(s.toString());
-			// Any exception, such as a bad index from deleteCharAt, is printed; if something was
+			// Any exception, such as a bad index, is printed; if something was
 			// already deleted, the shortened copy is still applied below.
 			try {
-				for (int i = 0; i < sb.length(); i++) {
+				for (int i = 0; i < sb.length(); i = sb.offsetByCodePoints(i, 1)) {
 					if (sb.codePointAt(i) < 256) {
 						len++;
 					} else {
 						len += 2;
 					}
-					if (len > 80) {
-						sb.deleteCharAt(customEditText.getSelectionEnd() - 1);
-						changed = true;
+				}
+				int end = customEditText.getSelectionEnd();
+				while (len > 80) {
+					if (end <= 0) {
+						end = sb.length();
 					}
+					int start = sb.offsetByCodePoints(end, -1);
+					len -= sb.codePointAt(start) < 256 ? 1 : 2;
+					sb.delete(start, end);
+					end = start;
+					changed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
